The Lightninglord purchase procedure repeats the same code several times. The four armour pieces are handed over by four near-identical blocks. Each block re-checks that the entity is a player and re-casts it. The buy sound is looked up by name in both branches of the sound call. The Integer-or-Double coordinate reading is written out three times. Any change to how a piece is given or how the sound is played has to be made in several places. Please collapse this repetition. What the player pays, receives and hears must stay exactly as it is.

Once the coins have been counted, the purchase part of this procedure does its work in a row of separate `if (entity instanceof PlayerEntity)` blocks. One removes 45 gold coins through `func_234564_a_`. Four more each build a one-item stack of `LightninglordItem.helmet`, `body`, `legs` or `boots`, call `func_190920_e(1)` and pass it to `ItemHandlerHelper.giveItemToPlayer`. Each of those four blocks opens with the same instanceof test, casts `entity` again and differs from the others only in the item it names. Anyone adding a fifth piece, or changing how a piece is delivered, has to copy or touch four places and keep them in step by hand.

The sound call has the same problem. In both branches of the `world instanceof World && !world.func_201670_d()` check, the `SoundEvent` is fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("originquest:buyitem"))`. The resource name is therefore spelled twice, and the two lines could drift apart. Near the top, the three coordinate reads each repeat the expression `dependencies.get(k) instanceof Integer ? (int) dependencies.get(k) : (double) dependencies.get(k)` with only the key changed.

I want to keep this a pure restructuring. Inside the purchase branch, the first block opens `if (entity instanceof PlayerEntity) {` and that line stays. I widen that one block so it also holds the giving of the armour. The player is cast once into a local `_player`. Coin removal uses that local, and the four pieces are handed over in a loop over an array of stacks built in the order helmet, body, legs, boots. The entity's type cannot change between these steps, so running the five player-only steps under one test instead of five identical ones does not change what happens. Order matters here: coins are taken first, then the pieces in the same order as before. The array is only built when the loop starts, which is after `func_234564_a_` has run, so no armour stack exists before the coins are taken.

I looked at giving each piece through a small private method that takes the item. That would need the type of the `LightninglordItem` fields in a signature. They are probably plain `Item` fields, but that still has to be checked, and it would also need a new import. An array of `ItemStack` avoids both, because it only uses `ItemStack`, which the file already uses and constructs in the same way. I keep the explicit `func_190920_e(1)` on each stack, matching the old blocks. A fresh stack already holds one item, but keeping the call means the count stays stated rather than assumed. I also keep the existing comment about `giveItemToPlayer` dropping the item at the player when the inventory is full, and move it above the loop.

For the sound, the `SoundEvent` is looked up once into a local before the branch, and both calls use it. The lookup has no side effects, so doing it once before the branch instead of once inside whichever branch runs changes nothing for the caller. The branch keeps its present shape. That includes the `((World) world)` cast in the else branch, which would fail for a non-`World` `IWorld`. Whether that path is reachable is a separate question from this clean-up, and I leave it alone. The volume `(float) 0.5`, the pitch `(float) 1`, `SoundCategory.NEUTRAL`, the null excluded player and the trailing `false` are all carried over unchanged.

For the coordinates, I move the ternary into a private static `readCoordinate(Object value)` at the end of the class. The comment that explains the Integer and Double cases, and the `ClassCastException` for any other `Number`, moves with it, because that is where the behaviour now lives. The cast `(int) value` on an `Object` is the same checked cast plus unboxing that the current code applies to the `Object` returned by `dependencies.get`. The int/double ternary still widens to `double` as before. The method is private, so nothing outside the class can come to depend on it, and no public name changes. `executeProcedure` keeps its signature.

Here is an example with the present lines. A map with `x` as Integer 3, `y` as Double 64.5 and `z` as Integer -7 gives 3.0, 64.5 and -7.0. The new helper gives exactly the same values. If `x` were a Float 3.0f, the current code throws `ClassCastException` at the `(double)` cast, and the helper throws the same exception at the same cast. Now take a player with enough coins to enter the purchase branch. Today they lose 45 coins and receive the helmet, then the body, then the legs, then the boots, one stack of one each, and the buy sound plays at x, y, z. After the restructuring, the same calls happen in the same order with the same arguments.

There is one edge case to keep in mind. If `entity` is not a `PlayerEntity`, all five old blocks are skipped while the sound still plays. In the new shape the single guarded block is skipped and the sound code still sits outside it, so that stays true. I do not touch the coin recount, the dependency checks or the header comment. The header still correctly says the pieces are handed over one at a time, and that matches the loop.

A test should pin down the order of the inventory changes. After the purchase branch runs for a player, there should be 45 fewer gold coins, and exactly one of each Lightninglord piece should be added, in the order helmet, body, legs, boots. With a full inventory, each piece should be dropped at the player. For a non-player entity, neither coins nor armour should change. `readCoordinate` is easy to test directly with Integer, Double and Float inputs. It should return the widened value, the same value, and throw `ClassCastException` respectively.

@@ -59,12 +59,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may come boxed as Integer or Double: an Integer is unboxed and widened,
-		// anything else is cast to Double, so any other Number type would throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// recount the player's gold coins from the inventory
 		double zero = 0;
@@ -103,44 +100,35 @@
 				// taken in total, so coins spread over several slots are drawn from all of them.
 				// The coinnumber variable is not lowered here and keeps the pre-purchase count
 				// until the next recount.
+				PlayerEntity _player = (PlayerEntity) entity;
 				ItemStack _setstack = new ItemStack(GoldcoinItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 45,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				// Each piece is a single item; giveItemToPlayer puts it into the inventory and
-				// drops it at the player when there is no room.
-				ItemStack _setstack = new ItemStack(LightninglordItem.helmet);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LightninglordItem.body);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LightninglordItem.legs);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LightninglordItem.boots);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				_player.field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 45,
+						_player.field_71069_bz.func_234641_j_());
+				// Each piece is a single item, handed over helmet first and boots last;
+				// giveItemToPlayer puts it into the inventory and drops it at the player when
+				// there is no room.
+				for (ItemStack _piece : new ItemStack[]{new ItemStack(LightninglordItem.helmet), new ItemStack(LightninglordItem.body),
+						new ItemStack(LightninglordItem.legs), new ItemStack(LightninglordItem.boots)}) {
+					_piece.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _piece);
+				}
 			}
 			// On the server the sound is broadcast to nearby players with no one excluded;
 			// otherwise it is played locally only.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("originquest:buyitem"));
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("originquest:buyitem")), SoundCategory.NEUTRAL, (float) 0.5,
-						(float) 1);
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), _sound, SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
 			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("originquest:buyitem")), SoundCategory.NEUTRAL, (float) 0.5,
-						(float) 1, false);
+				((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
 		}
 	}
 
+	// Coordinates may come boxed as Integer or Double: an Integer is unboxed and widened,
+	// anything else is cast to Double, so any other Number type would throw
+	// ClassCastException.
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 }
